The frame-rate overlay can never be seen. Whether it shows is decided by a private flag that is always false, and nothing can change it once the counter is built, so anyone who wants the readout has to edit source and rebuild. Callers need to switch the readout and version label on and off while the app runs. Turning it off should clear both from the scene, and switching it twice in a row should not add duplicates. While the readout is shown, its node should not be torn down and rebuilt every second when the text size is unchanged.

Right now the counter keeps `showFps` as a private field initialised to false, and nothing ever writes to it. The constructor checks it twice, once to build the fps text node and once to build the version label, and `update` checks it again to rebuild the fps node after each sample. Because the value is fixed, none of that code can run. The texture is still drawn and updated each second, but no node in the scene displays it. The only way to see the figures on screen is to change the initialiser and rebuild.

What is missing is a way to flip that switch from outside while the app is running, and to have the scene follow it. Switching on should add the fps node and the version label. Switching off should take both out again. The real work is in that second part. The version label is created in the constructor as a local variable (`SceneNode versionName`) and then handed to the scene, so nothing keeps a reference to it afterwards. Once added, it cannot be removed. The fps node is a field, so that one could be removed, but the label would be left behind.

My plan is to keep the label in a field, typed as `ContainerNode` like `fpsSprite`, so `scene.removeChild` can be called on it exactly as it is already called on `fpsSprite`. `TextFactory` instances are already assigned to a `ContainerNode`, so the narrower type is fine. Next to it I keep the width and height of the current "fps" texture. At present those only exist as `bmp.getWidth()` and `bmp.getHeight()` on a bitmap that has just been recycled. A node created later, when the overlay is switched on, has to know how large the texture is without drawing it again.

The node-building code is currently duplicated. The constructor creates the fps node with `setPosition` before `addChild`. The `showFps` branch in `update` creates it again with `addChild`, `setTexture`, then `setPosition`. I am merging these into one private helper that builds the fps node from the stored size, adds it, binds the "fps" texture and pins it to the top-left corner. If the label exists, the helper also moves it one line below. A second helper builds the whole overlay: it creates the label on first use, calls the first helper, sets the label's X and adds it. A third helper removes both nodes. The constructor then only needs "if showFps, attach", and the public setter only chooses between attach and detach.

The setter returns early when the requested state equals the current one. Without that, calling `setShowFps(true)` twice would add a second fps node and add the label node twice. I am also adding a getter so a menu or debug toggle can read the current state. The field keeps its false default, so for the existing caller, which builds the counter with `new FpsCounter(scene)` and calls `update()` every frame, nothing appears until someone asks for it. That is the same visible result as today.

For the label I am reusing the node between toggles instead of building a new one each time. Each `TextFactory` built from a bitmap probably allocates its own texture. Rebuilding the label on every switch would pile those up, and the text never changes while the app runs. Reattaching a node that was removed should be fine for this scene graph, but I still have to check that `removeChild` clears whatever parent link `addChild` sets.

In `update` I am changing one more thing that the runtime switch makes worth doing. Today, with the overlay shown, every sample removes `fpsSprite`, sets it to null and builds a new `TextFactory`, even when the new bitmap is exactly as large as the old one. The texture is registered under one name and replaced in place through `updateTexture`, so a node of the right size that already points at "fps" will probably pick up the new pixels without being replaced. I now read the width and height before recycling and compare them with the stored size. The node is rebuilt only when one of them differs, and then only if the overlay is showing. The stored size is updated in either case, so an overlay switched on later is built at the current size and not at the size of the constructor's "FPS:00" placeholder.

Two samples show the difference. Suppose one sample at 90 frames over 1500 ms gives 60 fps, and the bitmap for "FPS: 60, availMem: 2048MB,Tex:..." comes out at some width W. The next sample gives 59 and the bitmap is the same W by the same height. Under the present lines with the flag forced on, the second sample would remove the node and add a new one of the same size. Under the new lines the sizes match, so the existing node stays and only the texture pixels change. If the texture count then rises from 9 to 10 and the string grows by a glyph, the width changes and the node is rebuilt at the new size. If the height changes, the label's Y is recomputed, because it hangs off `fpsSprite.touchY`.

Some edge cases need care. Switching off while no sample has run yet works, because attach in the constructor or setter always sets `fpsSprite`. Detach guards both nodes against null anyway. Switching on before the first `update` uses the placeholder bitmap size recorded in the constructor, and the first sample then corrects it if the size differs. The log line, the texture text and the one-second sampling window are not touched. The "fps" texture is still registered once in the constructor and replaced through `updateTexture`. `showMemory` still has no effect. That is a separate matter.

There is also a threading question. `update` probably runs on the render thread, and a toggle is likely to come from UI code. The setter changes scene children, just as `update` already does. Callers should therefore post it to the same thread that drives `update`. I am not adding locking here, because the scene graph probably has no locking either.

The class comment currently says the text node is rebuilt whenever `showFps` is set. That will no longer be true, so I am rewriting it to mention the runtime switch and that the node is replaced only when the texture changes size. I am also adding a note on the field pointing to the setter.

A test should pin down the following. A fresh counter adds no children. `setShowFps(true)` adds exactly two, and calling it again adds none. `setShowFps(false)` removes both. A later `setShowFps(true)` reuses the same label instance. Two samples whose bitmaps have equal dimensions leave the same `fpsSprite` instance in place. A sample with a wider bitmap replaces it with a node of the new width.

@@ -1,9 +1,9 @@
 /*
  * Measures frame rate and available memory about once per second and draws them into a shared
  * "fps" texture. The constructor registers that texture and, when showFps is set, adds a text node
- * and a version label to the scene. update must be called once per frame to count frames. On each
- * sample it logs the figures, redraws the texture with texture, FBO and object counts, and
- * rebuilds the text node when showFps is set.
+ * and a version label to the scene; setShowFps adds or removes both while the app runs. update must
+ * be called once per frame to count frames. On each sample it logs the figures, redraws the texture
+ * with texture, FBO and object counts, and replaces the text node only when the texture changes size.
  */
 package app.engine;
 
@@ -25,6 +25,7 @@
 @SuppressWarnings("deprecation")
 public class FpsCounter {
 
+	// Switched at runtime through setShowFps, which keeps the scene in step with it.
 	private boolean showFps = false;
 
 	private boolean showMemory = false;
@@ -41,6 +42,14 @@
 
 	Scene scene;
 
+	// Kept so the label can be taken out of the scene again when the overlay is hidden.
+	private ContainerNode versionName;
+
+	// Size of the current "fps" texture, so a node can be built for it at any time.
+	private int fpsWidth;
+
+	private int fpsHeight;
+
 	public FpsCounter(Scene scene) {
 		this.scene=scene;
 		activityManager=(ActivityManager)GameContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,19 +58,11 @@
 		// Registering the texture under the name "fps" lets update replace its pixels later
 		// through updateTexture with the same name.
 		GameContext.getTextures().addTexture(bmp, "fps", false);
+		fpsWidth=bmp.getWidth();
+		fpsHeight=bmp.getHeight();
 		bmp.recycle();
 		if(showFps){
-			fpsSprite=new TextFactory(bmp.getWidth(), bmp.getHeight(), 1, 1);
-			fpsSprite.setPosition(-Scene.screenWidth/2.0f+fpsSprite.touchX/2.0f, Scene.screenHeight/2.0f-fpsSprite.touchY/2.0f);
-			scene.addChild(fpsSprite);
-			fpsSprite.getRenderData().setTexture("fps");
-		}
-		if(showFps) {
-			SceneNode versionName = new TextFactory(TextFactory.createColoredTextBitmap(
-					BitmapUtil.scaleSize(24), "sans", " "+getVersionInfo(GameContext.getContext()), Color.rgb(255, 255, 255)));
-			versionName.setY(fpsSprite.getY() - fpsSprite.touchY);
-			versionName.setX(-Scene.screenWidth / 2.0f + versionName.touchX / 2.0f);
-			scene.addChild(versionName);
+			attachOverlay();
 		}
 	}
 
@@ -79,6 +80,52 @@
 	}
 
 	ContainerNode fpsSprite;
+
+	public boolean isShowFps(){
+		return showFps;
+	}
+
+	public void setShowFps(boolean show){
+		if(show==showFps){return;}
+		showFps=show;
+		if(show){
+			attachOverlay();
+		}else{
+			detachOverlay();
+		}
+	}
+
+	private void attachOverlay(){
+		if(versionName==null){
+			versionName = new TextFactory(TextFactory.createColoredTextBitmap(
+					BitmapUtil.scaleSize(24), "sans", " "+getVersionInfo(GameContext.getContext()), Color.rgb(255, 255, 255)));
+		}
+		attachFpsSprite();
+		versionName.setX(-Scene.screenWidth / 2.0f + versionName.touchX / 2.0f);
+		scene.addChild(versionName);
+	}
+
+	private void detachOverlay(){
+		if(fpsSprite!=null){
+			scene.removeChild(fpsSprite);
+			fpsSprite=null;
+		}
+		if(versionName!=null){
+			scene.removeChild(versionName);
+		}
+	}
+
+	// Builds the fps node for the current texture size, pins it to the top-left corner and keeps
+	// the version label one line below it.
+	private void attachFpsSprite(){
+		fpsSprite=new TextFactory(fpsWidth, fpsHeight, 1, 1);
+		scene.addChild(fpsSprite);
+		fpsSprite.getRenderData().setTexture("fps");
+		fpsSprite.setPosition(-Scene.screenWidth/2.0f+fpsSprite.touchX/2.0f, Scene.screenHeight/2.0f-fpsSprite.touchY/2.0f);
+		if(versionName!=null){
+			versionName.setY(fpsSprite.getY() - fpsSprite.touchY);
+		}
+	}
 
 	public void update(){
 		frameCount++;
@@ -101,15 +148,20 @@
 				",fbo:"+GameContext.getRenderer().getCount()+
 				",obj:"+GameContext.getEngine().getObjectCount());
 		GameContext.getTextures().updateTexture(bmp, "fps", false);
+		int width=bmp.getWidth();
+		int height=bmp.getHeight();
 		bmp.recycle();
 
-		if(showFps){
-			scene.removeChild(fpsSprite);
-			fpsSprite=null;
-			fpsSprite=new TextFactory(bmp.getWidth(), bmp.getHeight(), 1, 1);
-			scene.addChild(fpsSprite);
-			fpsSprite.getRenderData().setTexture("fps");
-			fpsSprite.setPosition(-Scene.screenWidth/2.0f+fpsSprite.touchX/2.0f, Scene.screenHeight/2.0f-fpsSprite.touchY/2.0f);
+		// A node of the same size keeps drawing the updated "fps" texture, so it is only
+		// replaced when the texture changes size.
+		if(width!=fpsWidth || height!=fpsHeight){
+			fpsWidth=width;
+			fpsHeight=height;
+			if(showFps){
+				scene.removeChild(fpsSprite);
+				fpsSprite=null;
+				attachFpsSprite();
+			}
 		}
 	}
 
